Make the cached properties of OfflineMapSyncTask safe to read from several threads. When two threads read map, portalItems or updateCapabilities for the first time together, each can get its own object, although portalItems promises every caller the same flow. One thread then works with a map that the task no longer returns, and a capabilities object that was already cached can be lost again. Every read that yields an object must yield the same one on any thread. The class documentation should say so for the public properties. Single-threaded behaviour, including a null updateCapabilities and the exception from map, stays unchanged.

The three properties map, portalItems and updateCapabilities share one pattern. A private nullable field holds the wrapper, and the getter returns that field or, if it is null, queries coreOfflineMapSyncTask, wraps the result and stores it through also. The check and the store are separate steps with nothing between them to keep another thread out. The fields are plain vars, so nothing orders a write in one thread before a read in another.

Take a task built through Factory, so _map is null. Thread A reads map, sees null and begins the conversion. Thread B reads map before A has stored anything, also sees null and converts as well. A stores and returns M1, then B stores and returns M2. From then on the getter returns M2, while A still holds M1. If A attached its map to a view or compares it by identity, it is now working with an object that the task no longer returns.

The portalItems getter has the same gap, and there it contradicts its own comment, which says that every caller observes the same flow. If two first reads overlap, two ObservableListFlow objects are created over coreOfflineMapSyncTask.portalItems and only the last one stored is kept. Such a flow probably registers itself with the core list in order to receive changes. In that case a second flow is more than wasted memory, because it may compete with the first one for those notifications.

The updateCapabilities getter has a second form of the problem, because its also block stores the result even when it is null. Suppose B queries the core task while the capabilities are still missing and receives null, but is paused before storing it. A then queries, receives a value and caches it as C1. When B continues, it writes null over C1, and the next read creates C2. The comment above the field says that only a non-null conversion is cached, and this sequence breaks that.

There is also a visibility problem that needs no overlap. Since the fields are not volatile, a thread that reads a non-null reference without other synchronization has no guarantee that it sees the fully initialised object behind it. This would be rare and very hard to reproduce, but the memory model allows it, so a fix that only narrows the time window would not be enough.

I want the check, the query, the conversion and the store to be one step, so I use a single private lock, wrapperLock, with a volatile field for each property. Each getter first reads its field and returns immediately if it is set. Only when the field is null does it enter synchronized, look at the field again and create the wrapper if it is still missing. After the first successful read, the cost is one volatile read.

With that in place, the first example ends differently. A enters the lock, converts and stores M1. B either waits for the lock or arrives later, and in both cases it finds M1 in _map and returns it. No M2 is created. In the capabilities example, B's null is never written, because the store now runs through a safe call on the converted value. B returns null as it does today, A caches C1, and all later reads return C1.

I considered lazy, which the standard library already makes thread-safe. It would fit portalItems, but not the other two. The public constructor fills _map with the caller's own map, and a lazy property cannot be filled in advance without a further field beside it. For updateCapabilities, lazy would remember a null result for good, whereas today each read asks the core task again until there is a value. One pattern for all three is easier to follow than a mixture.

The other candidate is an AtomicReference with compareAndSet, where the thread that loses the race discards its wrapper. It avoids holding a lock during the call into the core task, but it still lets the second wrapper be created. For the portal item flow that is exactly what I want to avoid, since creating it may already have an effect on the core list. The lock guarantees that the losing thread never builds anything.

Holding a lock while calling into the core task deserves some care. The monitor is reentrant, so a getter that is called again on the same thread does not block itself. A deadlock would require the core query to wait for another thread that is itself reading one of these properties for the first time. I consider that unlikely for simple property queries, but it should be checked. None of the three getters suspends, so no coroutine can move to another thread while it holds the monitor, and I record that rule in the comment on the lock.

One lock for all three properties means that a first read of map can briefly delay a first read of portalItems. Three locks would remove that delay, but each property needs the lock only until its wrapper exists. The exception is updateCapabilities while it is still null, because each of those reads takes the lock and asks the core task again. That repeated query already happens today and is what lets the value appear later, so I keep it and accept the uncontended lock.

The secondary constructor can keep its plain assignment. Its body runs after the property initialisers, so the null initial value of _map does not overwrite the caller's map, and no other thread holds the task at that point. The getter then returns that map from its first check and never enters the lock. I say this in the comment there, because otherwise a reader may wonder why this one write to _map is made without the lock.

Failures stay as they are. If the map conversion yields null, the !! still throws NullPointerException to the caller. The exception leaves synchronized, which releases the monitor, and nothing has been stored, so the next read tries again just as it does now. Property names, types and visibility do not change, so existing callers compile as before. The class comment gains the promise about map and updateCapabilities, and portalItems keeps its promise in its own comment because it is internal.

A test should start several threads behind a barrier, let each read map on a Factory-built task, and assert that all of them received the same instance as a later read. The same test fits portalItems. For updateCapabilities it should also cover a core task that returns null first and a value afterwards, checking that null is returned without being cached and that the first value is kept. A last case should confirm that a task created from an ArcGISMap returns exactly that map. Race tests can pass by luck, so they need many repetitions.

@@ -14,6 +14,10 @@
 
 /**
  * OfflineMapSyncTask allows synchronizing offline maps with a service.
+ *
+ * The [map] and [updateCapabilities] properties can be read from any thread. Once one of them has
+ * returned an object, every later read returns that same object, and threads that race for the
+ * first read all receive the same one.
  */
 public class OfflineMapSyncTask internal constructor(internal val coreOfflineMapSyncTask: CoreOfflineMapSyncTask) : Loadable {
 
@@ -22,7 +26,8 @@
    * core map again.
    */
   public constructor(map: ArcGISMap) : this(CoreOfflineMapSyncTask(map.coreMap)) {
-    // cache the map
+    // Cache the map. This runs after the property initializers, so the null default of _map does
+    // not overwrite it, and no lock is needed because no other thread has the task yet.
     this._map = map
   }
 
@@ -30,6 +35,18 @@
    * Every Loadable member below delegates to this, so load state is tracked by the core task.
    */
   private val loadable = LoadableImplWithCore(this.coreOfflineMapSyncTask)
+
+  /**
+   * Guards the creation of the cached wrappers in [_map], [_portalItems] and
+   * [_updateCapabilities].
+   *
+   * Querying the core task, converting the result and storing it happen as one step under this
+   * lock, so two threads never build separate wrappers for the same property. Once a wrapper is
+   * stored, it is read from its volatile field without taking the lock.
+   *
+   * Never suspend while holding it, since a coroutine may resume on a different thread.
+   */
+  private val wrapperLock = Any()
 
   /**
    * Load the offline map sync task.
@@ -53,25 +70,50 @@
     get() = loadable.loadStatus
 
   /**
-   * Stays null when built through Factory; the map getter fills it on first read.
-   */
+   * Stays null when built through Factory, until the map getter fills it on first read.
+   *
+   * Volatile, so a thread that sees the reference also sees the fully constructed map. Outside the
+   * constructor it is only written while holding [wrapperLock].
+   */
+  @Volatile
   private var _map: ArcGISMap? = null
 
-  // Returns a cached copy of the Map instance
+  /**
+   * The offline map of this task. Every read returns the same instance, on any thread.
+   */
   public val map: ArcGISMap
     get() {
-      // The conversion is outside runCatching, so a null result throws NullPointerException to the
-      // caller.
-      return _map
-        ?: ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)!!.also { _map = it }
-    }
-
+      _map?.let { return it }
+      return synchronized(wrapperLock) {
+        // Check again, another thread may have stored the map while this one waited for the lock.
+        // A null conversion throws NullPointerException to the caller and stores nothing, so the
+        // next read tries again.
+        _map
+          ?: ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)!!.also { _map = it }
+      }
+    }
+
+  /**
+   * Volatile for the same reason as [_map], and only written while holding [wrapperLock].
+   */
+  @Volatile
   private var _portalItems: StateFlow<List<PortalItem>>? = null
+
   /**
    * The list flow is built on first read and reused, so every caller observes the same flow.
+   *
+   * This also holds for threads that race for the first read: only one of them builds the flow,
+   * and the others wait for it.
    */
   internal val portalItems: StateFlow<List<PortalItem>>
-    get() = _portalItems ?: ObservableListFlow<PortalItem>(coreOfflineMapSyncTask.portalItems).also { _portalItems = it }
+    get() {
+      _portalItems?.let { return it }
+      return synchronized(wrapperLock) {
+        // Check again, so that a second flow is never created over the core list.
+        _portalItems
+          ?: ObservableListFlow<PortalItem>(coreOfflineMapSyncTask.portalItems).also { _portalItems = it }
+      }
+    }
 
   /**
    * Checks whether updates have been made to the offline map layers on the server where the
@@ -134,15 +176,29 @@
 
   /**
    * Only a non-null conversion is cached; while it is null, each read queries the core task again.
-   */
+   *
+   * Volatile for the same reason as [_map], and only written while holding [wrapperLock].
+   */
+  @Volatile
   private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
 
   /**
    * Indicates which offline map sync task capabilities are supported.
+   *
+   * Null while the core task has no capabilities to report. Once a read has returned an object,
+   * every later read returns the same one, on any thread.
    */
   public val updateCapabilities: OfflineMapUpdateCapabilities?
-    get() = _updateCapabilities
-      ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(coreOfflineMapSyncTask.updateCapabilities).also { _updateCapabilities = it }
+    get() {
+      _updateCapabilities?.let { return it }
+      return synchronized(wrapperLock) {
+        // The safe call keeps a null result out of the cache, so it can never replace capabilities
+        // that are already stored.
+        _updateCapabilities
+          ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(coreOfflineMapSyncTask.updateCapabilities)
+            ?.also { _updateCapabilities = it }
+      }
+    }
 
   /**
    * Instances built here have no cached map or capabilities until they are first read.
